Building the progress legend from the server's color definitions breaks on incomplete or odd percentages. The limits are documented to stay 0 when the server omits them, but a definition for ID 1 or 2 that has no percentage throws a NullPointerException instead. A value that is not a number, or one outside 0 to 100, is also taken as it is, so gauges and heat maps get bands beyond their range. Missing or non-numeric percentages should leave the limit as it is, and any other percentage should end up between 0 and 100.

In `setLegendServerValues`, the high (ID 1) and low (ID 2) cases test `data.getPc() != 0`. Then they store `(int) data.getPc().floatValue()` in the limit. `getPc()` returns a boxed number, since `.floatValue()` is called on it. So the comparison with 0 unboxes it. When the server leaves the percentage out of an entry, the value is most likely null, and that comparison throws a NullPointerException. The whole legend is then lost. This goes against the field comment, which promises that limits stay 0 when the server omits them.

The same two lines accept any other value without checking it. The limits are integer percentages. GaugeHelper turns them into gauge positions with `(max - min) / 100 * limit + min` and draws the medium band from low to high and the high band from high to max. HeatMatriceParser divides by the low limit and uses the high limit as a threshold. A percentage of 120 puts the high limit past the gauge's maximum. The band from high to max is then inverted. A negative low limit flips the sign in the heat-map strength formula. A NaN passes the `!= 0` test, because NaN differs from everything, and the cast turns it into 0. It then wipes out an earlier value for the same ID, even though zero itself is meant to be skipped so that earlier values survive.

I want one rule for a server percentage, used in both cases. A missing value, zero, NaN or an infinity leaves the current limit alone. Any other value is truncated as today, so 75.9 still becomes 75, and is then held between 0 and 100. I plan a small private static helper that takes the server value and the current limit and returns the limit to store. Each case then calls its setter with that result. Writing back the current value when the input is skipped is harmless. It keeps each case to one line, and the "earlier entry survives" behaviour stays as it is.

The helper takes `Number` rather than `Float`. That way it compiles whatever boxed type `getPc()` really declares, and the existing `floatValue()` truncation keeps the same results for valid inputs. The bounds go in two private constants so the range is written once. I choose clamping over rejecting out-of-range values, because a server that says 120 most likely means "everything above the top". Dropping it would leave the limit at 0 and make the legend look worse.

I leave the public setters alone. ShiftRulesTest and other code call `setLowLimit` and `setHighLimit` directly, and clamping there would change what those callers get back. The problem is how server data is read, not the model's setters. The parcel format is also untouched: the same two ints and three strings, in the same order. The medium case never read a percentage and still does not. The color handling, the skipping of IDs other than 1, 2 and 3, and the null return for a null response or list all stay as they are.

I also considered making sure the low limit never ends up above the high limit after the loop, for example by swapping them. I do not do that. Which ID the server means as high or low is its own contract. A swap would quietly exchange colors and limits between bands, and that is a separate question from reading one percentage safely.

Some examples. Take a definition with ID 1, a null percentage and color "#00FF00". Today it throws at the `!= 0` test. With the new rule, the high limit stays 0 and the high color is set to "#00FF00". Take ID 1 with percentage 120. Today it gives a high limit of 120. With the new rule it gives 100, so the gauge's high band starts exactly at the maximum instead of past it. ID 2 with -10 gives a low limit of -10 today and 0 with the new rule. Take ID 2 sent twice, first with 30 and then with NaN. Today the low limit ends at 0. With the new rule it stays 30. ID 1 with 75.9 gives 75 in both cases.

Some edge cases are worth stating. A value like -0.5 truncates to 0. That is not below the minimum, so it stores 0. It is non-zero, so it is not skipped, which matches today, where -0.5 also stores 0. Positive infinity used to cast to `Integer.MAX_VALUE`. It is now skipped along with NaN, because it carries no usable percentage. A value of exactly 100 is kept.

Three comments need updating. The field comment must say that a missing or non-numeric percentage also leaves the limit untouched, and that other values are held between 0 and 100. The inline comment in the high case should no longer describe the inline cast. The `setLegendServerValues` Javadoc should mention the range, because callers now get limits within it.

A unit test should pin down four things. A null percentage for IDs 1 and 2 gives limits of 0 while the colors are still applied. Values of 120 and -10 become 100 and 0. A NaN or zero following a valid entry for the same ID keeps the earlier limit. 75.9 still gives 75. A parcel round trip after parsing should return the same five values, which shows the stored layout did not move.

@@ -14,8 +14,12 @@
 import com.talmero.emerald.server.responses.ProductionProgressColorDefResponse;
 
 public class AppColorsAndLimits implements Parcelable {
+    private static final int MIN_LIMIT_PERCENT = 0;
+    private static final int MAX_LIMIT_PERCENT = 100;
+
     /**
-     * Limits stay 0 when the server omits them or sends 0.
+     * Limits stay 0 when the server omits them, sends 0 or sends a value that is not a finite
+     * number. Any other server value is held between 0 and 100.
      */
     private int highLimit;
     private int lowLimit;
@@ -104,7 +108,7 @@
 
     /**
      * Returns null only when the response or its list is null. An empty list gives an object with
-     * limits of 0 and null colors.
+     * limits of 0 and null colors. Limits read from the server always lie between 0 and 100.
      */
     public static AppColorsAndLimits setLegendServerValues (ProductionProgressColorDefResponse response) {
         if (response == null || response.getColorDefs() == null) {
@@ -117,20 +121,16 @@
             // repeats, the later entry overwrites values set by the earlier one.
             switch (data.getID()) {
                 case 1: // High
-                    // A zero percentage is skipped, so an earlier value survives. The cast
-                    // truncates, so 75.9 becomes 75.
-                    if (data.getPc() != 0) {
-                        colorsAndLimits.setHighLimit((int) data.getPc().floatValue());
-                    }
+                    // A missing, zero or non-numeric percentage is skipped, so an earlier value
+                    // survives. Others are truncated and held between 0 and 100 by toLimit.
+                    colorsAndLimits.setHighLimit(toLimit(data.getPc(), colorsAndLimits.getHighLimit()));
                     // Null or empty color IDs are skipped, leaving any color already set.
                     if (data.getColorID() != null && !data.getColorID().isEmpty()) {
                         colorsAndLimits.setHighColor(data.getColorID());
                     }
                     break;
                 case 2: // Low
-                    if (data.getPc() != 0) {
-                        colorsAndLimits.setLowLimit((int) data.getPc().floatValue());
-                    }
+                    colorsAndLimits.setLowLimit(toLimit(data.getPc(), colorsAndLimits.getLowLimit()));
                     if (data.getColorID() != null && !data.getColorID().isEmpty()) {
                         colorsAndLimits.setLowColor(data.getColorID());
                     }
@@ -146,4 +146,28 @@
         }
         return colorsAndLimits;
     }
+
+    /**
+     * Turns a server percentage into a limit. A missing value, zero, or a value that is not a
+     * finite number gives back the current limit, so an earlier entry for the same ID survives.
+     * Any other value is truncated toward zero, so 75.9 becomes 75, and then held between
+     * MIN_LIMIT_PERCENT and MAX_LIMIT_PERCENT.
+     */
+    private static int toLimit(Number pc, int currentLimit) {
+        if (pc == null) {
+            return currentLimit;
+        }
+        float value = pc.floatValue();
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return currentLimit;
+        }
+        int limit = (int) value;
+        if (limit < MIN_LIMIT_PERCENT) {
+            return MIN_LIMIT_PERCENT;
+        }
+        if (limit > MAX_LIMIT_PERCENT) {
+            return MAX_LIMIT_PERCENT;
+        }
+        return limit;
+    }
 }
